Picking a product type in the shipment tariff list currently rebinds every row, although the highlight only moves from the old pick to the new one. Each tap therefore repeats the lookups and the complete row setup for types whose appearance does not change, and it discards what RecyclerView knows about the rows on screen. A pick should refresh only the rows of the previous and the new type, and only their highlight. Which types show as selected, the moment the item click callback fires, and the full setup of newly shown rows must stay as they are.

The cost sits at the end of `updateSelectedType`. It stores the new type, invokes `onItemClick`, and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row must drop its highlight as well. That reason covers two product types, the old pick and the new one, yet the call invalidates the whole list.

A full bind is more than a highlight. For each row, `onBindViewHolder` searches `productTypeInfoList` for the matching info, searches `tariffList` for a matching tariff, sets up the category view and installs the callbacks again. None of those inputs depends on `selectedType`. The only part that does is the `isSelected` expression and the `setState` call that consumes it.

`notifyDataSetChanged()` also tells RecyclerView that nothing about the current rows can be trusted. It then marks every attached holder invalid, and a row may well come back in a different holder. For a change that amounts to one flag on two rows, that is the wrong signal, and a more precise one is available in the same adapter API.

The simplest alternative is to call `notifyItemChanged(position)` for the two rows without a payload. That narrows the set of rows, but each of them still goes through the full bind. In addition, the default item animator treats such a change as a swap between two holders and cross-fades them, which would add a flicker that the present code does not have. With a non-empty payload, the default animator keeps the same holder, so I want the payload form.

Another alternative is to compare lists with `DiffUtil`. The lists do not change when the user picks a type, though, so there is nothing to diff. The selection is separate state held by the adapter, and the adapter already knows exactly which two types are involved. A private marker object, `SELECTION_PAYLOAD`, is enough to say that only the highlight is out of date.

The highlight rule then has to be usable from two paths, the full bind and the payload bind, and it must not exist twice. I move it into `isShownAsSelected`, and a small `bindSelection` method on `ProductTypeViewHolder` passes the result to `setState`. The rule itself stays the same: the row's type must equal `selectedType`, and `ONEPACK` additionally needs `isSingleSelect`. The present expression tests `selectedType` against `ONEPACK`, while mine tests `productType`. The two are equal at that point because the first half of the condition has already matched.

The payload overload of `onBindViewHolder` needs a strict condition. RecyclerView passes an empty list when a holder needs a complete bind, and it can merge several pending payloads for one row. I therefore take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the two-argument method and so performs the full bind.

Rows without a matching `ProductType` entry need care. Today the full bind returns early for them, before `setState` is reached. If such a type were the previous pick, a payload bind that called `setState` blindly would touch a row that is otherwise left alone. The short path therefore performs the same info lookup and skips the row when there is none. Both paths share `findProductTypeInfo`, so they cannot disagree about which rows count.

To find the positions, I walk `productTypeList` and notify every index whose type equals the previous or the new one. Using `indexOf` would be shorter, but it returns only the first match. The present code highlights every row that matches, so if a caller ever passed the same type twice, `indexOf` would leave the second row stale. The walk also covers a null previous type and a type that is absent from the list, because neither matches any row.

Take a list of `DOCUPACK`, `BIGPACK`, `ONEPACK` and `BOSSPACK` with `DOCUPACK` selected, and let `BIGPACK` be accepted. Today all four rows, if they are on screen, get the full bind; the row at position 0 receives `setState(false)` and the row at position 1 receives `setState(true)`. With the new code, `notifyItemChanged` is called for positions 0 and 1 only. Those two rows get the same two `setState` values, and positions 2 and 3 are not bound at all.

Now take the same list with `isSingleSelect` false and `ONEPACK` as the initial `selectedType`. Its row is bound with `setState(false)` today, because the rule excludes `ONEPACK` outside single-select mode. If the user then picks `BIGPACK`, positions 1 and 2 are notified. The `ONEPACK` row receives `setState(false)` again, which is harmless, and the `BIGPACK` row receives `setState(true)`. I do not try to suppress the redundant call, since that would mean evaluating the rule for both the old and the new state.

A tap on the type that is already selected still runs through `updateSelectedType`, and `onItemClick` must still fire. In that case the previous and the new type are equal, so each matching row is notified once. I keep this refresh instead of returning early, because the category view may change its own appearance on a tap, and today's rebind would correct that. The order also stays: `selectedType` is written first, the callback runs second, and the rows are notified last. `BottomSheetProductTypeDialogFragment` constructs this adapter, and the constructor and the readable `selectedType` keep their form, so it needs no change.

Two assumptions still have to be checked. The first is that `setState` is sufficient by itself on a row that is already bound, in both directions; this is probably so, since the full bind already uses that one call for both values. The second is that no caller alters the supplied lists inside `onItemClick` and counts on the complete rebind that follows to display the result. The lists are handed over at construction, so that is unlikely, but such a caller would now have to notify the adapter itself.

A test should register an `AdapterDataObserver` and assert that moving from `DOCUPACK` to `BIGPACK` reports exactly positions 0 and 1, each with a payload, and no whole-list change. It should also assert that `selectedType` already holds the new value inside `onItemClick`, and that picking the same type again reports a single position. For binding, it should pin down that an empty payload list leads to the full bind, and that a type without info is left untouched by a selection payload.

@@ -3,9 +3,10 @@
  * ProductType info and any matching Tariff, and keeps track of the type the user has picked. A tap
  * on an available row goes through onProductTypeSelected. That method checks DOCUPACK against
  * isDocupackAllowed and BIGPACK against quantity, and reports a refusal through onErrorMessage. An
- * accepted pick goes to updateSelectedType, which stores it, fires onItemClick and rebinds every
- * row so the highlight moves. The selection lives only in selectedType, which callers can read but
- * not set.
+ * accepted pick goes to updateSelectedType, which stores it, fires onItemClick and then notifies
+ * only the rows of the previous and the new type. Those notifications carry SELECTION_PAYLOAD, so
+ * the rows refresh their highlight without a full bind. The selection lives only in selectedType,
+ * which callers can read but not set.
  */
 package com.quavivik.services.consumer.view.pickup.newdetail
 
@@ -35,6 +36,13 @@
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<ShipmentTariffProductTypeAdapter.ProductTypeViewHolder>(), ViewBindingHost<ProductTypeItemBinding> {
 
+    private companion object {
+        /**
+         * Marks a row change in which only the highlight is out of date.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Holds only the most recently inflated row binding; each inflateBinding call replaces it.
      */
@@ -42,13 +50,21 @@
 
     /**
      * Starts from the constructor value and changes only in updateSelectedType, so it is already
-     * updated when onItemClick runs.
+     * updated when onItemClick runs. The affected rows are notified only after that callback.
      */
     var selectedType: TariffProductType? = selectedType
         private set
 
     inner class ProductTypeViewHolder(val itemBinding: ProductTypeItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Applies only the highlight, so that a full bind and a selection change share one path.
+         */
+        fun bindSelection(productType: TariffProductType) {
+            itemBinding.sendCategory.setState(isShownAsSelected(productType))
+        }
+    }
 
     /**
      * Passes attachToRoot false because RecyclerView attaches rows itself; the result is also kept
@@ -67,13 +83,31 @@
         return ProductTypeViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the highlight when every pending payload is SELECTION_PAYLOAD. An empty list,
+     * which RecyclerView passes when a holder needs a complete bind, or any other payload leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val productType = productTypeList[position]
+        // The full bind leaves a type without a ProductType entry alone, so its highlight is
+        // skipped here as well.
+        if (findProductTypeInfo(productType) != null) {
+            holder.bindSelection(productType)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductTypeViewHolder, position: Int) {
         val context = holder.itemBinding.root.context
         val productType = productTypeList[position]
         // A type with no matching ProductType entry gets nothing bound for that row.
-        val productTypeInfo = productTypeInfoList.firstOrNull { it.productType == productType } ?: run {
-            return
-        }
+        val productTypeInfo = findProductTypeInfo(productType) ?: return
         // The tariff may be missing; eta, price and base price then pass as null and the embargo
         // flag as false.
         val tariff = tariffList.firstOrNull { it.productType == productType }
@@ -91,14 +125,7 @@
                 !isSingleSelect
         )
 
-        // ONEPACK is only shown as selected in single-select mode
-        val isSelected = selectedType == productType && (
-            selectedType != TariffProductType.ONEPACK || isSingleSelect
-        )
-
-        // Example: with selectedType ONEPACK and isSingleSelect false, the ONEPACK row gets
-        // setState(false), while a selected BIGPACK row gets true in either mode.
-        holder.itemBinding.sendCategory.setState(isSelected)
+        holder.bindSelection(productType)
 
         // Reports this row's own type whether or not it is selected.
         holder.itemBinding.sendCategory.setOnBadgeClick {
@@ -117,6 +144,17 @@
         )
     }
 
+    private fun findProductTypeInfo(productType: TariffProductType): ProductType? =
+        productTypeInfoList.firstOrNull { it.productType == productType }
+
+    /**
+     * ONEPACK is only shown as selected in single-select mode. Example: with selectedType ONEPACK
+     * and isSingleSelect false, the ONEPACK row gets false, while a selected BIGPACK row gets true
+     * in either mode.
+     */
+    private fun isShownAsSelected(productType: TariffProductType): Boolean =
+        selectedType == productType && (productType != TariffProductType.ONEPACK || isSingleSelect)
+
     private fun onProductTypeSelected(productType: TariffProductType, context: Context) {
         when (productType) {
             TariffProductType.DOCUPACK -> {
@@ -142,9 +180,21 @@
     }
 
     private fun updateSelectedType(productType: TariffProductType) {
+        val previousType = selectedType
         selectedType = productType
         onItemClick.invoke()
-        // Rebinds all rows because the previously selected row must drop its highlight as well.
-        notifyDataSetChanged()
+        notifySelectionMoved(previousType, productType)
+    }
+
+    /**
+     * Notifies the previously selected row too, because it must drop its highlight. Every matching
+     * position is notified, and a repeated pick of the same type refreshes its row once.
+     */
+    private fun notifySelectionMoved(previousType: TariffProductType?, currentType: TariffProductType) {
+        productTypeList.forEachIndexed { position, productType ->
+            if (productType == previousType || productType == currentType) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
